The message cursor hands back its flag columns raw: some as nullable Integers (incoming, is_error, is_sent, is_read), others as Strings with their own conventions (is_deleted holds "yes", is_group holds "1"). Every caller that only wants a yes/no answer has to repeat null checks and literal comparisons, and they already do this in several places, each slightly differently. The cursor should answer these questions directly as plain booleans, with NULL treated as "no". The existing raw getters must stay exactly as they are for code that needs the stored value.

Today each flag column on the message cursor has one accessor that returns exactly what the database holds. getIncoming, getIsError, getIsSent and getRead go through getInteger, so a NULL stays null rather than becoming 0. The comment on getIncoming says that on purpose. getIsDeleted and getIsGroup go through getString. That is faithful to storage, but it leaves the meaning of each flag to the caller.

I know how callers cope with that. The read-receipt code writes `cursor.getIsDeleted() == null || !cursor.getIsDeleted().equalsIgnoreCase("yes")` and computes isGroup as `!(cursor.getIsGroup() == null || !cursor.getIsGroup().equals("1"))`. The connection helper repeats the deleted check and writes `cursor.getRead() != null && cursor.getRead() == 1`. Each of these calls the getter twice and spells the literal by hand. A NULL check is one slip away from being forgotten, and if it is, the caller gets a NullPointerException from unboxing or from calling equals on null.

So the gap is a yes/no view of each flag that the cursor owns. The cursor is the one place that already knows the column names and types, so it is the natural home for the knowledge that "yes" means deleted and "1" means group. I want one boolean method per flag whose convention I can read off existing call sites: isIncoming, isDeleted, isError, isGroup, isSent and isRead. Each one returns false when the column is NULL.

I considered changing the existing getters to return boolean. That would break everything. getRead is compared with `!= 1` in the connection helper after a null check. getIsDeleted and getIsGroup are compared as Strings. getIncoming is documented as nullable on purpose. So the raw getters stay as they are, including their Javadoc and return types, and the boolean methods sit beside them. Callers can move over one at a time, or never.

For the four Integer columns I use a single private static helper that treats a value as set only when it is non-null and equal to 1. That matches the `== 1` comparison callers already use for is_read. I prefer it to `!= 0` because any other stored value keeps meaning "not set", as it effectively does in those callers today. The helper stays private. It is an implementation detail of this class and not something other wrappers should start depending on.

For the String columns I copy the existing conventions exactly. isDeleted compares case-insensitively against "yes", as both callers do. isGroup uses `"1".equals(getIsGroup())`, which is case-sensitive and has no trim, like the read-receipt code's `equals("1")`. Writing the literal first makes a NULL column fall to false with no separate null check. For isDeleted I read the value once into a local and then test it, so I don't call getString twice as the callers do.

I leave is_broadcast and stared without boolean companions on purpose. Nothing in the code I know of shows what "true" looks like for those columns. It might be "1", or "yes", or something else entirely. Guessing would bake a wrong convention into the one class that is meant to be authoritative. They keep only their String getters until their meaning is settled.

Two examples show the difference. Take a row where is_group is "1" and is_read is NULL. Today getIsGroup returns "1" and getRead returns null. A caller that wrote `cursor.getRead() == 1` without a guard would throw from unboxing. With the new methods, isGroup returns true and isRead returns false, and neither can throw. Now take a row where is_deleted is "YES" and is_sent is 0. getIsDeleted still returns "YES" and getIsSent still returns 0. isDeleted returns true because the comparison ignores case, and isSent returns false.

One subtlety is worth stating in the Javadoc. isRead is not the logical inverse of the connection helper's `getRead() != null && getRead() != 1`. For a NULL is_read, that expression is false and so is isRead. A caller moving from the old check to `!isRead()` would start treating NULL rows as unread. Nothing changes today, since no caller is touched, but the documentation should say plainly that NULL maps to false. That way anyone migrating such a check knows to keep the NULL case separate if it matters.

The class and its accessors are otherwise untouched. The constructor, getId with its explicit NullPointerException, and every String getter keep their behaviour. The new methods only read through the existing getters. Name clashes with the wrapped Cursor look unlikely: Cursor's own boolean methods are isFirst, isLast, isNull, isClosed and so on, and none of the new names match them. I should still check that the base row cursor does not already declare something like isRead or isDeleted.

A test should build a cursor over a small in-memory result with the message columns. For each Integer flag it should pin down NULL → false, 0 → false, 1 → true and 2 → false. For is_deleted it should cover NULL → false, "yes" → true, "YES" → true and "no" → false. For is_group it should cover NULL → false, "1" → true and "0" → false, with a leading space staying false to record that no trimming happens. It should also assert that the raw getters still return null for NULL columns, so the two views are seen to coexist.

Placement follows the file's layout. Each boolean method goes directly after the getter it interprets, so a reader sees the raw value and its meaning together. The private helper goes at the end of the class after isRead, which keeps the public accessors together above it.

@@ -109,6 +109,14 @@
   }
 
   /**
+   * Whether the message is incoming, i.e. {@code incoming} is {@code 1}.
+   * A {@code null} value is treated as {@code false}.
+   */
+  public boolean isIncoming() {
+    return isFlagSet(getIncoming());
+  }
+
+  /**
    * Can be {@code null}.
    */
   public String getIsBroadcast() {
@@ -123,6 +131,15 @@
   }
 
   /**
+   * Whether the message is deleted, i.e. {@code is_deleted} equals {@code "yes"} ignoring case.
+   * A {@code null} value is treated as {@code false}.
+   */
+  public boolean isDeleted() {
+    String value = getIsDeleted();
+    return value != null && value.equalsIgnoreCase("yes");
+  }
+
+  /**
    * Can be {@code null}.
    */
   public Integer getIsError() {
@@ -130,6 +147,14 @@
   }
 
   /**
+   * Whether the message failed, i.e. {@code is_error} is {@code 1}.
+   * A {@code null} value is treated as {@code false}.
+   */
+  public boolean isError() {
+    return isFlagSet(getIsError());
+  }
+
+  /**
    * Can be {@code null}.
    */
   public String getIsGroup() {
@@ -137,6 +162,14 @@
   }
 
   /**
+   * Whether the message belongs to a group chat, i.e. {@code is_group} equals {@code "1"}.
+   * The comparison is exact (no trimming). A {@code null} value is treated as {@code false}.
+   */
+  public boolean isGroup() {
+    return "1".equals(getIsGroup());
+  }
+
+  /**
    * Can be {@code null}.
    */
   public Integer getIsSent() {
@@ -144,6 +177,14 @@
   }
 
   /**
+   * Whether the message was sent, i.e. {@code is_sent} is {@code 1}.
+   * A {@code null} value is treated as {@code false}.
+   */
+  public boolean isSent() {
+    return isFlagSet(getIsSent());
+  }
+
+  /**
    * Can be {@code null}.
    */
   public String getMsgType() {
@@ -157,4 +198,20 @@
     return getInteger("is_read");
   }
 
+  /**
+   * Whether the message was read, i.e. {@code is_read} is {@code 1}.
+   * A {@code null} value is treated as {@code false}, so {@code !isRead()} is also true for rows
+   * whose {@code is_read} is {@code null}; use {@link #getRead()} to tell those apart.
+   */
+  public boolean isRead() {
+    return isFlagSet(getRead());
+  }
+
+  /**
+   * An integer flag column counts as set only when it is non-{@code null} and equal to {@code 1}.
+   */
+  private static boolean isFlagSet(Integer value) {
+    return value != null && value == 1;
+  }
+
 }
